The room info sheet lets a host switch party mode and auto-invite and lets an editor change the notice, but the screen that opened it never hears about any of this. An accepted switch only changes the icon on the sheet, and the room data shared with the room screen keeps the old value. Freshly loaded settings are stored silently too.

Please give callers an optional way to be told when settings are loaded, switched or saved, and keep the shared room data in step with accepted switches. Callers that don't opt in need no changes.

When a switch request succeeds, `changeMode` and `changeAutoInvite` each do one thing beyond hiding the loading indicator: they set `isSelected` on their own icon. Neither success branch writes to `liveEntryData`, and neither tells anyone outside the sheet. The person who tapped sees the right icon, while the code that opened the sheet learns nothing from it.

The notice behaves the same way. When the notice editor reports a saved text, the callback given to `setOnNoticeSavedListener` puts that text into `tvVideo` and stops there. If the room screen displays the notice somewhere of its own, it probably keeps the old wording until something else refreshes it.

The load path is a quieter case. `onRoomInfoLoaded` copies `autoInvite`, `mode` and `notify` into the `partyDetail` of the shared room data and then calls `updateSwitches`. Those are in-place field writes, so nothing assigns a new value to `liveEntryData`, and an observer of it is not notified. Fresh values are therefore available to the room screen, but it has no signal that they have arrived.

I want one optional listener that covers these moments: settings loaded, party mode switched, auto-invite switched and notice saved. `AudioFragment2` creates this dialog, calls `setHost` on it and shows it through its `childFragmentManager`, so it already holds the instance and configures it through setters. A further setter next to `setLiveId` fits that usage, and a caller that never uses it keeps compiling as it is.

Posting a new value to `liveEntryData` would be the obvious alternative, since the sheet already holds the view model. I prefer not to do that, because every observer of the full room entry would run for a single flipped flag, and some of them probably do heavy work such as rebuilding the room. A global event is also possible, but it would need its own event type and a room id for filtering. A direct callback to the one caller is narrower than either.

The callbacks should carry booleans instead of the raw integers. Party mode uses 0 for on and 1 for off, while auto-invite uses 1 for on and 0 for off, so passing the integers would make each caller learn two opposite conventions. The sheet already has `partyModeOn` and `autoInviteOn`, and comparing against them in one place keeps that reversal inside this class.

I also need the switch branches to write the accepted value into `partyDetail`. Otherwise a listener that reads the shared data during the callback would find the old mode and contradict the argument it has just received. The write uses the same safe-call chain that `onRoomInfoLoaded` relies on, so a missing `partyDetail` simply means nothing is written, while the icon and the callback still follow the value sent.

Take a room whose shared `mode` is 1, where the user turns party mode on, so `changeMode` is called with 0. Under the present lines a successful response selects `ivVideo`, and this branch leaves `partyDetail.mode` at 1. With the new lines `enabled` is true, `mode` becomes 0, `ivVideo` is selected and `onPartyModeChanged(true)` is called. If the request fails, the message is toasted and neither the data nor the listener is touched.

Auto-invite shows the opposite numbers. Suppose it is on, with the shared value at 1, and the user turns it off, so `changeAutoInvite` is called with 0. Today a success clears `ivRoomInfo` and does not write the stored 1. Afterwards the stored value is 0, the icon is cleared and `onAutoInviteChanged(false)` is called. Both branches send 0 in these examples, yet one reports true and the other false, which is exactly why the booleans are worth having.

Order matters inside each branch. The shared data is written first, then the icon is set, and the listener runs last. A listener may reasonably dismiss the sheet or read the room data, and at that point the sheet has finished its own work. For the same reason the load callback comes after `updateSwitches`, and the notice callback comes after `tvVideo` has its text.

For the load callback I take the values from `info` and not from the shared object. If `partyDetail` is missing, the three assignments do nothing, and reading back from it would report settings as off even when the server said otherwise. A response with `autoInvite` 1 and `mode` 1 gives `onSettingsLoaded(true, false, notice)`. The two early returns for missing data stay in front of it, so the callback runs only when there was a result to store.

I leave the saved notice out of the shared-data write. The editor is a separate dialog that owns the saving, so it probably also decides what happens to the stored text, and that still has to be checked before this sheet writes the same field. The callback parameter is `CharSequence?`, which is what a text view accepts and also takes an ordinary string. Follow changes are excluded as well, because they already go out as an `AmountEvent` and a second channel would invite double handling.

Lifetime needs a clear statement in the documentation. The switch requests are observed with `this` as the owner, so a response that arrives after the sheet is destroyed is not delivered and the listener does not hear of it. A sheet that the system recreates is a new instance without a listener, so the caller has to set it again. I do not clear the listener when the view goes away, because the same fragment instance can get a new view and should still report.

A test should use a fake listener and pin down the pairs that are easy to swap: sending mode 0 must report true, sending mode 1 must report false, and auto-invite must do the reverse. It should check that the shared value is already updated when the callback runs, that a failed response triggers no callback and leaves the stored value alone, and that a null listener is harmless. A load with a missing `partyDetail` should still report the values from the response. The class comment also needs a sentence, since it now describes only the view update and the toast.

@@ -5,7 +5,9 @@
  * shown, because initEvents reads them once to choose which rows appear. Room data lives in the
  * activity's AudioViewModel; onRoomInfoLoaded writes fresh values into it and updateSwitches
  * redraws from it. Each switch or follow tap shows loading, calls a view model, and updates the
- * views on success or toasts the server message on failure.
+ * views on success or toasts the server message on failure. An accepted switch change is also
+ * written into the shared room data. Callers that want to follow loaded settings, switch changes
+ * and saved notices can set an OnRoomSettingsChangedListener.
  */
 package com.lorbevia.mangostar.ui.audio.dialog
 
@@ -110,6 +112,52 @@
         this.liveId = liveId
     }
 
+    /**
+     * Told about the room settings handled by this sheet, always after the views here show them.
+     * Each method does nothing unless overridden, so a caller writes only the ones it needs.
+     * Follow changes are left out because they already go out as an AmountEvent.
+     */
+    interface OnRoomSettingsChangedListener {
+
+        /**
+         * The server's current settings have arrived. This is not necessarily a change, since the
+         * values may equal the ones the caller already has.
+         */
+        fun onSettingsLoaded(autoInvite: Boolean, partyMode: Boolean, notice: CharSequence?) {}
+
+        /**
+         * The server accepted a tap on the party-mode switch. The argument is true when party mode
+         * is now on, whatever number stands for that in the request.
+         */
+        fun onPartyModeChanged(enabled: Boolean) {}
+
+        /**
+         * The server accepted a tap on the auto-invite switch. The argument is true when
+         * auto-invite is now on.
+         */
+        fun onAutoInviteChanged(enabled: Boolean) {}
+
+        /**
+         * The notice editor opened from this sheet saved a new text.
+         */
+        fun onNoticeChanged(notice: CharSequence?) {}
+    }
+
+    /**
+     * Stays null unless a caller asks to be told, in which case the sheet only updates itself and
+     * the shared room data.
+     */
+    private var settingsListener: OnRoomSettingsChangedListener? = null
+
+    /**
+     * Passing null stops the calls. The listener is not kept when the system recreates the sheet,
+     * so it must be set again then, and a response that arrives after the sheet is destroyed is
+     * not reported.
+     */
+    fun setOnRoomSettingsChangedListener(listener: OnRoomSettingsChangedListener?) {
+        settingsListener = listener
+    }
+
     // Values sent to and compared with the party detail's mode
     private val partyModeOn  = 0
 
@@ -148,6 +196,7 @@
                         val dialog = AudioRoomNoticeEditDialog()
                         dialog.setOnNoticeSavedListener { text ->
                             binding?.tvVideo?.text = text
+                            settingsListener?.onNoticeChanged(text)
                         }
                         dialog.show(childFragmentManager, "AudioRoomNoticeEditDialog")
                     } else {
@@ -303,6 +352,11 @@
             data.liveFull?.liveDetail?.partyDetail?.mode = info.mode
             data.liveFull?.liveDetail?.partyDetail?.notify = info.notify
             updateSwitches()
+            // Reported from the response itself, so the values are right even when partyDetail is
+            // missing and the writes above did nothing.
+            settingsListener?.onSettingsLoaded(info.autoInvite == autoInviteOn,
+                                               info.mode == partyModeOn,
+                                               info.notify)
         } else {
             ToastUtils.showShortToast(response.message)
             dismissAllowingStateLoss()
@@ -348,9 +402,13 @@
         audioViewModel.changeMode(liveId, value).observe(this) { result ->
             cancelLoading()
             if (result.isSuccess) {
-                // Selection follows the value sent, not the previous state; sending 0 selects the
-                // icon.
-                binding?.ivVideo?.isSelected = value == partyModeOn
+                // Everything here follows the value sent, not the previous state; sending 0 turns
+                // party mode on and selects the icon. The shared data is written before the
+                // listener runs, so a listener that reads it finds the new mode.
+                val enabled = value == partyModeOn
+                audioViewModel.liveEntryData.value?.liveFull?.liveDetail?.partyDetail?.mode = value
+                binding?.ivVideo?.isSelected = enabled
+                settingsListener?.onPartyModeChanged(enabled)
             } else {
                 ToastUtils.showShortToast(result.message)
             }
@@ -401,8 +459,12 @@
         audioViewModel.changeAutoInvite(value, liveId).observe(this) { response ->
             cancelLoading()
             if (response.isSuccess) {
-                // Mirrors changeMode: sending 1 selects the icon and sending 0 clears it.
-                binding?.ivRoomInfo?.isSelected = value == autoInviteOn
+                // Mirrors changeMode, with the numbers reversed: sending 1 turns auto-invite on and
+                // selects the icon, and sending 0 turns it off and clears the icon.
+                val enabled = value == autoInviteOn
+                audioViewModel.liveEntryData.value?.liveFull?.liveDetail?.partyDetail?.autoInvite = value
+                binding?.ivRoomInfo?.isSelected = enabled
+                settingsListener?.onAutoInviteChanged(enabled)
             } else {
                 ToastUtils.showShortToast(response.message)
             }
